The grid spacing decoration works out each item's column and row as if every item took exactly one span. In a GridLayoutManager whose SpanSizeLookup lets headers or wide cards span several columns, every item after such a wide one gets the wrong column and row: inner gaps stop adding up to the spacing, full-width items are inset on one side, and rows lose their top gap. Items that are being removed get no adapter position, which gives a negative column. Offsets should follow where the layout manager actually puts each item.

Today getItemOffsets takes the adapter position and computes the column as position % spanCount. It treats the first row as position < spanCount in the includeEdge branch and position >= spanCount in the other branch. A comment already states the assumption that every item fills exactly one span. Under that assumption the arithmetic is correct. With spacing 10 and spanCount 3, the columns come out as 0/7, 3/4 and 6/0 without edges, and every inner gap sums to 10. The trouble is that nothing in the decoration enforces the assumption. It takes any RecyclerView, and a GridLayoutManager with a custom SpanSizeLookup breaks it at once.

Here is an example with includeEdge false, spacing 10 and spanCount 3. A header at position 0 spans all three columns, and positions 1 to 3 fill the next row. With the present lines, the header gets left 0 and right 10 - 10/3 = 7, so it is inset 7 pixels on its right only. Position 1 sits in column 0 but is treated as column 1 and gets 3/4 instead of 0/7. Positions 1 and 2 are below 3, so they get no top gap even though they sit in the second row. The whole second row is shifted, and every later row stays off by one.

The second weakness is getChildAdapterPosition returning RecyclerView.NO_POSITION, which is -1, for a view whose item has just been removed or whose adapter data is not settled. In Java, -1 % 3 is -1, so the column becomes -1. The includeEdge branch then gets left = 10 - (-10)/3 = 13 and right 0. The view that is animating out gets offsets no real column would have.

The fix is to ask the layout manager. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives getSpanIndex for the first column the item occupies, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. These are the same numbers the grid uses to place the item. I also take the span count from the manager in that case. The span index is relative to the manager's count, and dividing spacing by a different number could push offsets negative. Probably every caller passes a count that matches its manager, and one of them passes gridLayoutManager.getSpanCount() outright, so nothing changes for them. For any other layout manager, the old position-based computation stays as the fallback, with the row taken as position / spanCount.

With a column range instead of a single column, the left offset keeps using the first column. The right offset uses the last covered column, column + spanSize - 1, where it previously used column. For single-span items that is the same number, so every current grid of one-span cells gets exactly the offsets it gets today. The top-gap tests become row == 0 and row > 0. For one-span items these equal position < spanCount and position >= spanCount. I clamp spanSize to the span count, because a lookup that reports more spans than exist would otherwise push the right edge past the grid.

For the removed-item case I considered zeroing the offsets. That makes the disappearing view jump by the spacing during its animation. It is better to fall back to getChildLayoutPosition, which still holds where the view was laid out. Only if that is also NO_POSITION do I return early. RecyclerView resets the rect to zero before asking decorations, so an early return simply means no spacing. For a view that is being removed, the lookup may describe whatever item now occupies that position. That is an approximation, but it stays within the grid, unlike the -1 column.

Running the header example through the new lines: the header has column 0, spanSize 3 and lastColumn 2, so it gets left 0 and right 10 - 30/3 = 0, which is flush on both sides. Position 1 has span index 0 and group 1, so it gets 0/7 with a top gap of 10. Positions 2 and 3 get 3/4 and 6/0, the same pattern as any ordinary row. With includeEdge true and the same data, the header gets left 10 and right 30/3 = 10 plus the top gap, and the next row starts at 10/3 again.

The comment about the one-span assumption becomes false and gets rewritten to describe where column and row now come from. The inline formula comments are updated to the new names. The GridLayoutManager import is needed. The filler calls stay where they are. A test should pin down that one-span grids produce the same offsets as before for spanCount 2, 3 and 4, in both edge modes. It should check that a full-span header is flush in the no-edge mode and that the row after it gets a top gap. It should also check that a view with no adapter position never ends up with a negative column.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -26,31 +27,56 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter is not settled; its last layout position
+            // still tells where it sits on screen.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         sampleRatio(true, -2824107537416957127L);
-        // This assumes every item fills exactly one span; with spanCount 3, position 7 lands in
-        // column 1.
-        int column = position % spanCount; // item column
+        // A GridLayoutManager knows the real column, width in spans and row of every item, so
+        // headers or wide cards do not shift the items after them. Other layout managers fall
+        // back to one span per item, where spanCount 3 puts position 7 in column 1.
+        int spans = spanCount;
+        int column;
+        int spanSize = 1;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spans = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spans); // item column
+            spanSize = Math.min(lookup.getSpanSize(position), spans);
+            row = lookup.getSpanGroupIndex(position, spans); // item row
+        } else {
+            column = position % spans; // item column
+            row = position / spans; // item row
+        }
+        int lastColumn = column + spanSize - 1; // last column the item covers
 
         if (includeEdge) {
             // Each column gives up a growing share on its left and takes it back on its right, so
             // neighbours sum to spacing. With spacing 10 and spanCount 3, integer division gives
             // left/right of 10/3, 7/6 and 4/10, so the gaps are 3+7 and 6+4.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spans; // (lastColumn + 1) * ((1f / spans) * spacing)
             labelFor(false, 0.9130042436876938, "wcmhvkrena", -1190818869);
             // Only the first row gets a top gap, while every row gets a bottom gap.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // Without edges the outer sides are zero: spacing 10 and spanCount 3 give 0/7, 3/4 and
             // 6/0, so the inner gaps are still 10.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
             baseScale();
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spans; // spacing - (lastColumn + 1) * ((1f / spans) * spacing)
             // Row gaps come from the top of every row except the first.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
